This click listener serves two unrelated buttons, the QuateBex status choice on the vital input sheet and the body temperature delete button. Today a caller has to pick a bare number for the kind and pass three loosely typed objects in the right order. Nothing checks at build time that those objects fit the chosen kind, so a mistake only shows up as a cast failure when someone taps the button. I want each kind to be creatable in a type-checked way, named rather than numbered. Each kind's handling should also read on its own. Existing callers and the click behaviour must stay exactly as they are.

The listener stores a `type` int and three fields: `first` and `third` are plain `Object`, and `second` is a `View.OnCreateContextMenuListener`. `onClick` switches on `type`. Case 0 casts the fields to `QuateBex`, `VitalInputSheet` and `MaterialButton`. The `default` arm casts them to `String`, `Dialog` and `TemperatureEditSheet`. So the meaning of the fields depends entirely on a number, and any value other than 0 selects the delete behaviour. The field comment already admits the awkwardness: the argument has to implement the interface and also match the branch, and nothing enforces that.

Here is what that costs. A caller that writes `new ClickActionListener(logId, dialog, sheet, 0)` compiles fine, because a `String` is an `Object` and a `Dialog` is an `OnCreateContextMenuListener`. The first tap then reaches case 0 and throws a `ClassCastException` casting the `String` to `QuateBex`. The mirror mistake, the status arguments with type 1, fails in the `default` arm on the cast to `String`. Either error appears at click time, on a device, far from the line that made it.

I want the compiler to catch these. The cheapest honest fix is two static factories, one per kind, whose parameters carry the real types. `forQuateBexChoice(QuateBex, VitalInputSheet, MaterialButton)` builds a type-0 listener. `forTemperatureDelete(String, Dialog, TemperatureEditSheet)` builds a delete listener. Both delegate to the existing constructor. With these, passing a log id where a status belongs no longer compiles. I also give the two numbers names, `TYPE_QUATE_BEX_CHOICE = 0` and `TYPE_TEMPERATURE_DELETE = 1`, so call sites and the dispatch in `onClick` stop relying on a bare literal.

I considered splitting the class into two listener classes. The code itself points at that, because the two arms share nothing. But the public constructor and the public fields are part of the class's surface, and the vital input sheet builds a listener with `ClickActionListener(status, this@VitalInputSheet, btn, 0)`. Splitting would break that line or force a wrapper anyway. I also considered validating the argument types in the constructor with `instanceof` and throwing early. That changes which exception a wrong caller gets and when, and it still only fails at runtime. The factories keep the constructor untouched, so the existing Kotlin call still compiles and behaves identically, while new code gets compile-time checks.

The second half of the change is inside `onClick`. The two long switch arms become two private static handlers, `onQuateBexChoice` and `onTemperatureDelete`, each taking its already-typed arguments. `onClick` keeps the same dispatch rule: it calls the choice handler when `type` equals `TYPE_QUATE_BEX_CHOICE` and the delete handler otherwise. The casts stay in `onClick`, at the same point they happen today, which is before the delete arm's `try`. So a wrong type still surfaces the same way if someone bypasses the factories. Keeping "otherwise" instead of matching only `TYPE_TEMPERATURE_DELETE` matters. Some existing call site may construct the delete listener with a value other than 1, and today any non-zero value deletes, so I preserve that exactly.

The handler bodies move unchanged apart from indentation and the new method boundaries. The choice handler still runs the three `Intrinsics.checkNotNullParameter` calls and logs `"log_input_lifestyle_feces_status_" + quateBex.status`. It still stores `quateBexSelection`, raises the uninitialized-property error when `quateBexMap` is null, and marks only the clicked key selected. It still calls `updateDoneButton(Boolean.TRUE)`. The delete handler keeps its `try` around the checks, the `"log_vital_list_body_temperature_delete"` event, and the null-id branch. It still catches `BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException` and returns silently. The `Companion` lookups stay too, so nothing about class access changes. The explanatory comments on the event name and the dismiss-or-delete choice travel with their code.

Here are concrete cases. Take the existing caller with `status`, the sheet, a button and 0. Before and after, a tap logs the status event, records `status` as the selection, selects that button and deselects every other `quateBexMap` key, then enables done. Take `forTemperatureDelete(null, dialog, sheet)`. It produces type 1, and a tap logs the delete event and dismisses the dialog, just as `new ClickActionListener(null, dialog, sheet, 1)` does now. With an id like `"abc"`, the dialog stays open and `deleteLog("abc")` is called. A listener built directly with type 7 still takes the delete path.

A few comments have to follow the code. The file header should say that the factories are the preferred way to build either kind. The comment on `second` currently warns that callers must match the branch by hand. It should now say that the factories guarantee the match and that the raw constructor still carries the old obligation. I also put a short note on the constructor pointing at the factories. No imports change, because `Dialog`, `MaterialButton`, `QuateBex` and `TemperatureEditSheet` are already imported. Both `VitalInputSheet` and `Dialog` are valid arguments for the `OnCreateContextMenuListener` parameter; the existing Kotlin call already relies on that for the sheet, and `Dialog` implements it.

For tests, I would pin down that each factory yields the expected `type` and stores its arguments in `first`, `second` and `third` in order. A choice listener should select exactly the clicked button among the map keys and call `updateDoneButton(TRUE)`. A delete listener with a null id should dismiss and never reach `deleteLog`, and with a non-null id it should call `deleteLog` with that id and leave the dialog open. A listener made through the raw constructor with a non-zero type other than 1 should still take the delete path, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * choice branch logs a click target ending in the status, stores the choice, marks only the
  * clicked button selected among the quateBexMap keys, and calls updateDoneButton. The delete
  * branch logs its event, then either dismisses the dialog when no log id was given or asks the
- * sheet's input view model to delete that log.
+ * sheet's input view model to delete that log. Prefer forQuateBexChoice and forTemperatureDelete,
+ * which check the argument types for each kind at compile time.
  */
 package app.cylenix;
 
@@ -23,15 +24,22 @@
 import java.util.Set;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Type of a QuateBex status choice button on a VitalInputSheet. */
+    public static final int TYPE_QUATE_BEX_CHOICE = 0;
+    /** Type of the delete button of a body temperature edit dialog; any non-zero type acts so. */
+    public static final int TYPE_TEMPERATURE_DELETE = 1;
+
     public final int type;
     public final Object first;
     /**
      * This field is typed as OnCreateContextMenuListener but cast to VitalInputSheet or Dialog in
-     * onClick, so the argument must both implement that interface and match the branch.
+     * onClick. The factory methods guarantee that it matches the branch; callers of the constructor
+     * must still ensure that themselves.
      */
     public final View.OnCreateContextMenuListener second;
     public final Object third;
 
+    /** Prefer forQuateBexChoice or forTemperatureDelete, which type the arguments for each kind. */
     public ClickActionListener(Object first, View.OnCreateContextMenuListener second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -39,53 +47,61 @@
         this.third = third;
     }
 
+    /** Listener that records value as the QuateBex choice of sheet and selects button. */
+    public static ClickActionListener forQuateBexChoice(QuateBex value, VitalInputSheet sheet, MaterialButton button) {
+        return new ClickActionListener(value, sheet, button, TYPE_QUATE_BEX_CHOICE);
+    }
+
+    /** Listener for the delete button of a body temperature edit dialog; logId may be null. */
+    public static ClickActionListener forTemperatureDelete(String logId, Dialog dialog, TemperatureEditSheet sheet) {
+        return new ClickActionListener(logId, dialog, sheet, TYPE_TEMPERATURE_DELETE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                QuateBex quateBex = (QuateBex) this.first;
-                VitalInputSheet lifeHabitEditSheetFragment = (VitalInputSheet) this.second;
-                MaterialButton materialButton = (MaterialButton) this.third;
-                VitalInputSheet.Companion companion = VitalInputSheet.Companion;
-                Intrinsics.checkNotNullParameter(quateBex, "$value");
-                Intrinsics.checkNotNullParameter(lifeHabitEditSheetFragment, "this$0");
-                Intrinsics.checkNotNullParameter(materialButton, "$button");
-                AnalyticsTracker.events.getClass();
-                // The status is appended to the event name, so each status choice produces its own
-                // event.
-                AnalyticsTracker.AnalyticsEvents.logClickTarget("log_input_lifestyle_feces_status_" + quateBex.status);
-                lifeHabitEditSheetFragment.quateBexSelection = quateBex;
-                Map map = lifeHabitEditSheetFragment.quateBexMap;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quateBexMap");
-                    map = null;
-                }
-                for (MaterialButton button : (Set<MaterialButton>) map.keySet()) {
-                    VitalInputSheet.setButtonSelected(button, Intrinsics.areEqual(button, materialButton));
-                }
-                lifeHabitEditSheetFragment.updateDoneButton(Boolean.TRUE);
-                return;
-            default:
-                String str = (String) this.first;
-                Dialog dialog = (Dialog) this.second;
-                TemperatureEditSheet temperatureEditSheet = (TemperatureEditSheet) this.third;
-                TemperatureEditSheet.Companion companion2 = TemperatureEditSheet.Companion;
-                try {
-                    Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                    Intrinsics.checkNotNullParameter(temperatureEditSheet, "this$0");
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_body_temperature_delete");
-                    // With a null id there is nothing to delete, so the dialog is only dismissed.
-                    // Otherwise the dialog stays open and the view model's deleteLog gets the id.
-                    if (str == null) {
-                        dialog.dismiss();
-                    } else {
-                        temperatureEditSheet.getInputViewModel().deleteLog(str);
-                    }
-                    return;
-                } catch (BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException unused) {
-                    return;
-                }
+        if (this.type == TYPE_QUATE_BEX_CHOICE) {
+            onQuateBexChoice((QuateBex) this.first, (VitalInputSheet) this.second, (MaterialButton) this.third);
+        } else {
+            onTemperatureDelete((String) this.first, (Dialog) this.second, (TemperatureEditSheet) this.third);
+        }
+    }
+
+    private static void onQuateBexChoice(QuateBex quateBex, VitalInputSheet lifeHabitEditSheetFragment, MaterialButton materialButton) {
+        VitalInputSheet.Companion companion = VitalInputSheet.Companion;
+        Intrinsics.checkNotNullParameter(quateBex, "$value");
+        Intrinsics.checkNotNullParameter(lifeHabitEditSheetFragment, "this$0");
+        Intrinsics.checkNotNullParameter(materialButton, "$button");
+        AnalyticsTracker.events.getClass();
+        // The status is appended to the event name, so each status choice produces its own
+        // event.
+        AnalyticsTracker.AnalyticsEvents.logClickTarget("log_input_lifestyle_feces_status_" + quateBex.status);
+        lifeHabitEditSheetFragment.quateBexSelection = quateBex;
+        Map map = lifeHabitEditSheetFragment.quateBexMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quateBexMap");
+            map = null;
+        }
+        for (MaterialButton button : (Set<MaterialButton>) map.keySet()) {
+            VitalInputSheet.setButtonSelected(button, Intrinsics.areEqual(button, materialButton));
+        }
+        lifeHabitEditSheetFragment.updateDoneButton(Boolean.TRUE);
+    }
+
+    private static void onTemperatureDelete(String str, Dialog dialog, TemperatureEditSheet temperatureEditSheet) {
+        TemperatureEditSheet.Companion companion2 = TemperatureEditSheet.Companion;
+        try {
+            Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+            Intrinsics.checkNotNullParameter(temperatureEditSheet, "this$0");
+            AnalyticsTracker.events.getClass();
+            AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_body_temperature_delete");
+            // With a null id there is nothing to delete, so the dialog is only dismissed.
+            // Otherwise the dialog stays open and the view model's deleteLog gets the id.
+            if (str == null) {
+                dialog.dismiss();
+            } else {
+                temperatureEditSheet.getInputViewModel().deleteLog(str);
+            }
+        } catch (BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException unused) {
         }
     }
 }
